The path and x_ path links on a grid cell should mark it WRONG whenever they disagree, whichever link is set first. Today the colour depends on call order. If the x_ link is set before path, a later path call repaints the cell with the ordinary pathfinding colour and hides a real mismatch. The final colour should reflect only whether the two links agree.

Both links repaint the cell, and neither setter knows about the other. `path(c)` with a non-null link on a non-START cell always calls `terrain(map.pathfindingTerrain())`. `x_path(c)` sets `Terrain.WRONG` when `path != c`. So with path first and x_path second, a mismatch ends up WRONG, because the x_ setter runs last and compares against the path already stored. In the other order the x_ setter sees `path` still null, sets WRONG, and then `path(c)` overwrites that with the pathfinding terrain whether or not the links agree. The doc comment admits the cell must be set in one order only. Nothing in the cell enforces that, and a caller that walks the two searches in the other order gets a map where mismatches look like ordinary path cells.

I want the final colour to depend only on whether the two links agree. The smallest way is to make `path(c)` look at `x_path` the same way `x_path(c)` already looks at `path`. If an x_ link is set and differs from the incoming link, `path(c)` paints WRONG. Otherwise it paints the pathfinding terrain as it does now. I leave `x_path(c)` as it is. When path is still unset, marking WRONG straight away is the right provisional answer: a later matching `path` call repaints the cell, and a later differing one keeps it WRONG. I could instead hold back all painting until some later pass over the map. That would move the logic out of this class and change when colours appear, which is more than the problem needs.

Some cases stay as they are. A START cell is never repainted by either setter. Passing null still clears a link without touching the colour, so the reset sequence `c.path(null); c.x_path(null)` behaves as before. When only `path` is ever set, `x_path` is null, so the cell gets the pathfinding terrain exactly as today, and the single-search DFS use of `next.path(current)` is unaffected. Reassigning `x_path` after a WRONG mark, for example changing it to match an existing `path`, still leaves WRONG. That is unchanged and outside this fix.

Two examples, with a cell A and neighbours B and C. Calling `x_path(B)` and then `path(C)`: today the cell first turns WRONG and then ends with the pathfinding terrain. With the change, `path(C)` sees `x_path` is B, not C, and the cell ends WRONG. Calling `x_path(B)` and then `path(B)`: the cell turns WRONG and then ends with the pathfinding terrain, before and after the change. The path-first order gives the same result as today in both cases.

The doc comments on both setters describe the order restriction, so I rewrite them to state the order-independent behaviour. A test should set the links in both orders, with matching and with differing targets. It should assert WRONG exactly for the differing pairs, and that a START cell stays START in every combination.

@@ -118,14 +118,18 @@
     }
 
     /**
-     * A non-null link repaints this cell with the map's current pathfinding terrain unless it is
-     * the start cell. Null clears the link but keeps the colour, so resetPathfinding leaves
-     * earlier paint in place.
+     * A non-null link repaints this cell unless it is the start cell: WRONG when an x_ link is
+     * already set and differs from it, otherwise the map's current pathfinding terrain. Null
+     * clears the link but keeps the colour, so resetPathfinding leaves earlier paint in place.
      */
     public Cell path(Cell c) {
         // the first cell keeps its terrain
         if (c != null && terrain != Terrain.START) {
-            terrain(map.pathfindingTerrain());
+            if (x_path != null && x_path != c) {
+                terrain(Terrain.WRONG);
+            } else {
+                terrain(map.pathfindingTerrain());
+            }
         }
         path = c;
         return this;
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Marks the cell WRONG when this link differs from path, so path must be set first. In the
-     * other order, every non-start cell given an x_ link turns WRONG.
+     * Marks the cell WRONG when this link differs from path. The two links may be set in either
+     * order: if path is still unset the cell turns WRONG for now, and a later matching path
+     * repaints it with the pathfinding terrain, while a later differing path keeps it WRONG.
      */
     public Cell x_path(Cell c) {
         // the first cell keeps its terrain
